When something goes wrong in the home community feed, the log rarely says why. A failed load is logged as one fixed sentence with no cause. A tap on a post whose data is incomplete is dropped without a trace, and a result from the details screen that matches no loaded post vanishes silently. An unknown post type is logged without its value. The log should identify the cause, the post and the missing data in each of these cases, so that such problems can be traced. What the user sees and what is tracked must not change.

The feed has several exits that end quietly. The catch block in onRefresh writes only "获取首页社区数据失败", although the Throwable is available there as it. The click handlers use item.id, item.memberId, item.likeTimes and item.type with an elvis return, so a null field ends the handler without a word. The callback that receives the details result returns when position is -1, also without logging. In each case the code behaves sensibly, but anyone reading the log afterwards cannot reconstruct what happened.

The load failure matters most, because one sentence covers every possible cause. A lost connection and a response that cannot be parsed look identical in the log today. I want the full stack trace there, and stackTraceToString from the Kotlin standard library provides it as text. I only know LogUtils.e as a call with one string, so I put the trace inside the message instead of assuming an overload that takes a Throwable. I also include the number of loaded posts, since showNoNetworkLayout, which runs just afterwards, only has a visible effect when the list is empty.

For the taps, I considered writing a message at each elvis return. There are eight such returns across five handlers, and eight hand-written messages would soon drift apart. A single private function, logIgnoredClick, takes the action, the name of the missing field and the item, and always writes the same format. It returns Unit, so it can stand directly after the labelled return, and each check stays on one line. The handlers still leave at the same point and under the same condition as before.

The id alone is not enough to identify a post, because the id may be the very field that is missing. The function therefore also logs the row of the item in the adapter's data list. I find the row by reference, with ===, because two incomplete posts could compare as equal and an equality search would then report the first one. Only some handlers receive a position, so looking the row up inside the function keeps all five uniform. If the item has left the list in the meantime, the row is logged as -1, which is informative too. The search runs only for a dropped tap, so its cost does not matter.

Take a post with id "42", a null memberId and row 3. Tapping it today records HOME_MOMENTS_CLICK and then returns, so the analytics show a click while no details screen opens and the log explains nothing. With the new code the same tap still records the event and still opens nothing, but the log contains action=details, 缺少字段=memberId, row=3 and id=42. If the id is null as well, the first check fires, so the message names id and the row is what identifies the post.

For the load, assume that an UnknownHostException arrives while 20 posts are loaded. At present the log shows just the fixed sentence. Afterwards it shows the same sentence followed by 已加载20条 and the stack trace beginning with the exception class. The toast and the call to showNoNetworkLayout follow in the same order.

Two smaller gaps belong to the same purpose. The else branch of onMoreClick logs "未知类型" but leaves out the type, which is the one value needed to tell a new server type from bad data, so I add the type and the id. The unmatched details result gets a debug message with the id, isDelete and the loaded count, because a deletion or privacy change that finds no row is worth seeing. The comment above onMoreClick says that a missing type does nothing, which would no longer be accurate, so it has to change as well.

A test should pin down that behaviour is unchanged: a post with a null memberId must still launch nothing, and a result with an unknown id must leave the data list as it is. It should also check that each message names the right field, since the field names are plain strings that the compiler cannot verify. Whether LogUtils shortens long messages still has to be checked, because a deep stack trace could be cut off.

@@ -163,6 +163,11 @@
             val position = dynamicListAdapter.findPositionById(id)
             // The post is not among the loaded items, so there is no row to change.
             if (position == -1) {
+                // Logged so that a deletion or privacy change that reaches no row can be traced.
+                LogUtils.d(
+                    "动态详情返回数据未匹配到列表项：id=$id, isDelete=$isDelete, " +
+                        "已加载${dynamicListAdapter.getDataList().size}条"
+                )
                 return@registerForActivityResult
             }
             if (isDelete) {
@@ -199,7 +204,12 @@
         refreshLayout.setEnableLoadMore(true)
         viewModel.homeCommunityVmHelper.resetPage()
         viewModel.homeCommunityVmHelper.getHomeCommunityData().catch {
-            LogUtils.e("获取首页社区数据失败")
+            // The stack trace tells a network failure from a parsing failure, and the count tells
+            // whether the no-network layout is about to appear.
+            LogUtils.e(
+                "获取首页社区数据失败：已加载${dynamicListAdapter.getDataList().size}条\n" +
+                    it.stackTraceToString()
+            )
             it.toastErrorMessage()
             // Only shows anything when no items are loaded; items already on screen stay visible.
             showNoNetworkLayout()
@@ -284,18 +294,18 @@
         dynamicListAdapter.onItemClick = setOnItemClick@{ item ->
             // to 动态详情
             EventTracker.trackEvent(EventConstants.HOME_MOMENTS_CLICK)
-            val dynamicId = item.id ?: return@setOnItemClick
-            val publisherId = item.memberId ?: return@setOnItemClick
+            val dynamicId = item.id ?: return@setOnItemClick logIgnoredClick("details", "id", item)
+            val publisherId = item.memberId ?: return@setOnItemClick logIgnoredClick("details", "memberId", item)
             dynamicDetailsLauncher.launch(CommunityNewsDetailsActivity.getIntent(requireContext(), dynamicId, publisherId))
         }
 
         // The current state is liked when likeStatus is 1; a null likeTimes aborts before any
         // request or tracking.
         dynamicListAdapter.onLikeClick = setOnLikeClick@{ item, position ->
-            val dynamicId = item.id ?: return@setOnLikeClick
-            val publisherId = item.memberId ?: return@setOnLikeClick
+            val dynamicId = item.id ?: return@setOnLikeClick logIgnoredClick("like", "id", item)
+            val publisherId = item.memberId ?: return@setOnLikeClick logIgnoredClick("like", "memberId", item)
             val isLike = item.likeStatus == 1
-            val likeTimes = item.likeTimes ?: return@setOnLikeClick
+            val likeTimes = item.likeTimes ?: return@setOnLikeClick logIgnoredClick("like", "likeTimes", item)
             lifecycleScope.launch {
                 likeDynamic(item, isLike, likeTimes, position, dynamicId, publisherId)
             }
@@ -304,26 +314,40 @@
 
         // Shares by post id, passing along the item's isPrivate flag.
         dynamicListAdapter.onShareClick = setOnShareClick@{ item, position ->
-            val id = item.id ?: return@setOnShareClick
+            val id = item.id ?: return@setOnShareClick logIgnoredClick("share", "id", item)
             communityNewsShareUseCase.showShareDialog(id, item.isPrivate)
             EventTracker.trackEvent(EventConstants.HOME_MOMENTS_SHARE_CLICK)
         }
 
-        // A missing type does nothing; WELCOME posts get the menu without the privacy item,
-        // SPORTS_RECORD posts get the full menu, and other types only log.
+        // WELCOME posts get the menu without the privacy item, SPORTS_RECORD posts get the full
+        // menu, and a missing type or any other type only logs.
         dynamicListAdapter.onMoreClick = setOnMoreClick@{ item, position ->
-            val type = item.type ?: return@setOnMoreClick
+            val type = item.type ?: return@setOnMoreClick logIgnoredClick("more", "type", item)
             when (DynamicType.fromType(type)) {
                 DynamicType.WELCOME -> showPopupMenu(showPrivateStateItem = false, dynamicListBean = item, position = position)
                 DynamicType.SPORTS_RECORD -> showPopupMenu(dynamicListBean = item, position = position)
-                else -> LogUtils.d("未知类型")
+                else -> LogUtils.d("未知类型：type=$type, id=${item.id}")
             }
         }
 
         dynamicListAdapter.onAvatarClick = setOnAvatarClick@{ item ->
-            val it = item.memberId ?: return@setOnAvatarClick
+            val it = item.memberId ?: return@setOnAvatarClick logIgnoredClick("avatar", "memberId", item)
             PersonalCenterActivity.jump(requireActivity(), it)
         }
+    }
+
+    /**
+     * Logs a tap that is dropped because the post lacks a field the action needs. The row is
+     * logged as well, since the id itself may be the missing field; it is -1 when the item is no
+     * longer in the list.
+     */
+    private fun logIgnoredClick(action: String, missingField: String, item: DynamicListBean) {
+        // Compared by reference, because two incomplete posts may be equal to each other.
+        val row = dynamicListAdapter.getDataList().indexOfFirst { it === item }
+        LogUtils.e(
+            "忽略社区动态点击：action=$action, 缺少字段=$missingField, " +
+                "row=$row, id=${item.id}, type=${item.type}"
+        )
     }
 
 
